Exporting a statistics report always writes to the same file for a given report type, such as report45.pdf or report45.csv. A second export of the same report silently replaces the first one, so a user who exports with different filters keeps only the last result. The confirmation after saving also gives no hint of which file was written or where it is. Each export should produce its own file, named so exports can be told apart and sorted in time, and the confirmation should say exactly which file was saved.

When the export screen comes back with RESULT_OK, onActivityResult reads fileType (3 when absent), makes sure the "statistics" folder under getFilesDir() exists, and passes reportFactory.saveReport a name made only from reportType and an extension: ".csv" when fileType is 2 and ".pdf" otherwise. For the default reportType 45 the name is always report45.pdf or report45.csv. The report shown depends on the filters chosen in FragmentFilters, but the name does not, so every later export of the same type and format lands on the earlier file. When the save finishes, onReportSaved shows the "Export" title and the fixed "ExportedFile" text, with nothing about what was written.

I want the name to include the moment of the export. A timestamp formatted as yyyyMMdd_HHmmss sorts correctly by name, is readable, and needs nothing beyond SimpleDateFormat, Date and Locale from the standard library. I fix the locale to Locale.US so the digits and separators do not change with the device language, which matters for a name that sorts on disk. The "report" + reportType prefix and the extension rule stay exactly as they are, so anything that recognises exports by prefix or extension still does. Another approach is to append a counter when a file with that name already exists. That needs a check against the folder and still produces names that say nothing about when they were made, so I prefer the timestamp.

I move the name into a small private helper, buildExportFileName(fileType), so the rule and its examples sit in one documented place instead of one long expression inside onActivityResult. The comment there now gives the example names, and the comment in onActivityResult is reduced to what still applies to it: the default fileType, the mkdirs call and the remembered file.

For the confirmation, the activity has to remember what it asked to save. I keep a File field, exportFile, set in onActivityResult just before saveReport is called, and built from the same folder and the helper's name so the two cannot differ. saveReport still gets folder.getPath() and exportFile.getName(), which gives the same folder and name arguments as before apart from the new timestamp. In onReportSaved, which already runs inside runOnUiThread, I add the file's path on a new line after the "ExportedFile" text. onActivityResult runs on the UI thread too, so the field is written and read on the same thread. If onReportSaved ever arrives with no export on record, the field is null and the message is the old text unchanged. I do not clear the field after a failure. The next export replaces it anyway, and a save that never reports success never reads it.

Here is an example. For reportType 45, exporting as PDF at 14:05:09 on 3 March 2024 currently writes statistics/report45.pdf, and a CSV export a minute later writes report45.csv. With the new code the first becomes report45_20240303_140509.pdf and a second PDF export at 14:06:10 becomes report45_20240303_140610.pdf next to it, instead of replacing it. The confirmation then reads the "ExportedFile" text followed by the full path ending in statistics/report45_20240303_140610.pdf.

One edge case remains. Two exports of the same type and format within the same second still get the same name, and the second replaces the first. A person going through the export screen twice cannot realistically do that, so a seconds resolution is enough and keeps the name short. The folder only grows now, and pruning old exports is a separate decision that I leave out.

Nothing outside this activity should need to change. The outside uses are FragmentFilters calling getSelectorController, the Hilt component's injectStatisticsActivity, and the test file driving onMenuSelected with MENU_LOAD and MENU_EXPORT, which this does not affect. The factory probably uses the folder and name it receives as given, so it should accept the longer name without change.

A test should send a RESULT_OK result for the export request code, with fileType 2 and then with no extra. It should check that saveReport receives a name matching report45_ followed by eight digits, an underscore, six digits and then .csv or .pdf, and that the folder argument ends in "statistics". After onReportSaved, the message passed to the box should contain the same path.

@@ -18,7 +18,10 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import icg.android.controls.MainMenuBase;
@@ -71,6 +74,11 @@
     private MessageBox messageBox;
     private TextView reportView;
     private int reportType;
+    /**
+     * File of the latest export, set when the export screen returns RESULT_OK and named in the
+     * confirmation shown by onReportSaved.
+     */
+    private File exportFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,14 +154,25 @@
             hideProgressDialog();
             selectorController.onSelectionResult(resultCode, data);
         } else if (requestCode == ACT_EXPORT && resultCode == RESULT_OK) {
-            // fileType defaults to 3. The name ends in .csv only for 2 and in .pdf otherwise:
-            // reportType 45 gives report45.csv for 2 and report45.pdf for 3. mkdirs creates the
-            // folder if it is absent.
+            // fileType defaults to 3. mkdirs creates the folder if it is absent. The file is
+            // remembered so the confirmation can name it.
             int fileType = data.getIntExtra("fileType", 3);
             File folder = new File(getFilesDir(), "statistics");
             folder.mkdirs();
-            reportFactory.saveReport(folder.getPath(), "report" + reportType + (fileType == 2 ? ".csv" : ".pdf"), fileType);
+            exportFile = new File(folder, buildExportFileName(fileType));
+            reportFactory.saveReport(folder.getPath(), exportFile.getName(), fileType);
         }
+    }
+
+    /**
+     * Name of an export file: the report type, the moment of the export down to the second and
+     * the extension. The name ends in .csv only for fileType 2 and in .pdf otherwise: reportType
+     * 45 exported on 3 March 2024 at 14:05:09 gives report45_20240303_140509.csv for 2 and
+     * report45_20240303_140509.pdf for 3, so a later export no longer replaces an earlier one.
+     */
+    private String buildExportFileName(int fileType) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "report" + reportType + "_" + stamp + (fileType == 2 ? ".csv" : ".pdf");
     }
 
     @Override
@@ -176,7 +195,13 @@
     public void onReportSaved() {
         runOnUiThread(() -> {
             hideProgressDialog();
-            messageBox.show(MsgCloud.getMessage("Export"), MsgCloud.getMessage("ExportedFile"));
+            // The saved file's path follows the usual text so the user can find it among earlier
+            // exports; without a file on record the text is shown alone, as before.
+            String message = MsgCloud.getMessage("ExportedFile");
+            if (exportFile != null) {
+                message += "\n" + exportFile.getPath();
+            }
+            messageBox.show(MsgCloud.getMessage("Export"), message);
         });
     }
 
